Entries only carry their view count as text, and there is no setter for it, so nothing outside deserialization can fill it in. Any screen that wants to sort results by popularity or show a combined view total has to parse the string itself, and each one would handle blanks, thousands separators and junk differently. I want the entry itself to give a dependable numeric reading of its view count, with a clear "unknown" answer for text that isn't a count. I also want a standard most-viewed-first ordering, a safe way to total counts, and a way to set the count.

Today the view count lives in the `viewCount` field as a `String`, and `getViewCount` hands that string back untouched. The comment on that getter says so plainly: callers that sort or add counts must parse it themselves. The comment above `getDescription` adds that `description`, `standardPic` and `viewCount` have getters but no setters. The only caller I know of reads the value straight into a text view with `setText(item.getViewCount())`, so for display the string form is exactly right. The gap is everything beyond display.

The need comes from what the class is for. It is the one shape for an entry in search results and home rows. "Most viewed first" or "total plays across these results" are natural things for those screens to want. With only a raw string, every such screen needs its own parsing. Those parsers will disagree about nulls, empty strings, "12,345" versus "12345", and text like "1.5k". One parse that lives next to the field removes that duplication and keeps the rule in one place.

I keep the stored field a `String` and leave `getViewCount` returning exactly what it returns now. The text view depends on that, and any formatting that arrived with the data should still be shown as it came. Changing the field to a number would also change the serialized form. The numeric view therefore sits alongside the text: `getViewCountValue` returns a `long`, and `hasViewCount` says whether that value is a real count.

For the unknown case I use a sentinel, a public constant `UNKNOWN_VIEW_COUNT` equal to -1, rather than a boxed `Long` that may be null. A primitive is simpler to compare and sort, and a real view count is never negative, so -1 cannot collide with a genuine value. I considered throwing on bad text, but that would force every caller into a try block just to sort a list. Callers who care about the difference can ask `hasViewCount`.

The parsing rule is deliberately narrow. I trim the text first. Then I walk the characters: ASCII digits are kept, commas and spaces are skipped as grouping separators, and any other character makes the whole value unknown. So does text that has no digits at all. The digits are passed to `Long.parseLong`, and a `NumberFormatException` there, which can only mean overflow at that point, also gives unknown. I refuse decimal points and letter suffixes on purpose. "1.5k" could be read several ways, and guessing would produce counts that look exact but are not. A leading minus sign is also refused, so the result can never be negative except for the sentinel. I check for '0' through '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts, and I want only plain ASCII digit strings counted.

Two example inputs make this concrete. With `viewCount` set to "12,345", the current code offers only the string "12,345", and a caller that passes it straight to `Long.parseLong` gets an exception. With the new method, `getViewCountValue` returns 12345 and `hasViewCount` returns true, while `getViewCount` still returns "12,345" for display. With `viewCount` set to "1.5k", or null, or "   ", `getViewCountValue` returns -1 and `hasViewCount` returns false.

For ordering I add a public static comparator, `BY_VIEW_COUNT_DESCENDING`, declared with the other fields. It compares the two parsed values and puts the higher one first. Because unknown is -1 and every known count is zero or more, entries without a usable count fall to the end with no special case. For example, sorting entries whose texts are "300", null and "1,200" gives "1,200", then "300", then the null one. I write the comparison by hand instead of calling `Long.compare`, and use an anonymous class rather than a lambda. That keeps it usable on older Android levels and in the file's plain Java style. Equal counts return 0, so a stable sort such as `Collections.sort` keeps the original relative order of ties. The comparator does not accept null entries, and I say so in its comment. Lists built from search results should not contain them.

Totals get a static helper, `totalViewCount`, that takes any `Iterable` of entries. A null iterable, null elements and entries with an unknown count all contribute nothing. Summing many large counts could in theory pass `Long.MAX_VALUE`, so before each addition I check whether it would overflow, and stop at `Long.MAX_VALUE` instead of wrapping to a negative total. Including unknown entries as -1 would quietly lower the sum, which is the kind of mistake I want to rule out by putting the logic here once.

A setter, `setViewCount(String)`, goes beside the getter. The text stays the source of truth, so the setter takes the same form the getter returns. That lets code that builds or copies entries carry the count over, the way the existing copying code already does for `audioId`, `albumId` and the rest. I do not add setters for `description` or `standardPic`. They are outside this task, so they stay read-only.

Several comments become false and need mending. The note above `getDescription` must drop `viewCount` from its list of setter-less fields. The note on `getViewCount` must stop telling callers to parse the value themselves and point them to the numeric accessor instead. The file header should mention that entries can be ordered and totalled by view count. A short comment on the `viewCount` field itself records that the text is kept as given and that numeric reading goes through the parser.

Nothing changes for a caller that reads `getViewCount` today, and no existing field, getter or setter changes name or behaviour. One side effect is worth naming. The class declares no `serialVersionUID`, so adding public members changes the computed serialization identifier. The instances are probably only passed between screens of the same running build, where both sides share that identifier. Whether anything writes them to lasting storage still has to be checked. I do not pin an identifier now, though a value equal to the one computed before this change would still match instances written before this change.

The parser is a private static method, `parseViewCount`, so the rule is stated once. Both the instance accessor and, indirectly, the comparator and the total helper use it. Keeping it private means the public surface is just the accessor, the presence check, the setter, the constant, the comparator and the total.

A test should pin down these cases. "12,345" and " 800 " parse to 12345 and 800. "0" parses to 0 and counts as known. Null, the empty string, spaces only, "1.5k", "-3" and "12a" all give -1. A digit string longer than a `long` can hold gives -1 rather than throwing. Sorting "300", null and "1,200" yields 1,200, 300, then the unknown entry. Two entries with equal counts keep their order. The total of "100", "x", null and "250" is 350. Two entries each near `Long.MAX_VALUE` total exactly `Long.MAX_VALUE`. And after `setViewCount("42")`, `getViewCount` returns "42" and `getViewCountValue` returns 42.

@@ -2,17 +2,26 @@
  * Carries one song or video entry as plain strings: ids, image URLs, artist, length, and the play,
  * accompaniment and lyric URLs. It is Serializable, so it can be passed whole wherever Java
  * serialization is used. SearchInfo keeps lists of it, and HomeData's rows hold it as their
- * FocusPictureModel data.
+ * FocusPictureModel data. Entries can be read, ordered and totalled by view count, which is kept
+ * as text but parsed here in one place.
  */
 package com.obnetia.juer.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /** A song or video in search results and home rows. */
 public class DataInfo implements Serializable {
+    /** Returned by getViewCountValue when viewCount is missing or is not a whole count. */
+    public static final long UNKNOWN_VIEW_COUNT = -1L;
+
     private String name;
     private String description;
     private String standardPic;
+    /**
+     * viewCount is kept as the text it arrived with, for display; getViewCountValue reads it as a
+     * number.
+     */
     private String viewCount;
     private String videoId;
     private String smallImgUrl;
@@ -37,6 +46,23 @@
     private String albumId;
     private String lyricUrl;
 
+    /**
+     * Orders entries by view count, most viewed first. Entries whose count is unknown come last,
+     * and entries with equal counts compare as equal, so a stable sort keeps their order. Entries
+     * must not be null.
+     */
+    public static final Comparator<DataInfo> BY_VIEW_COUNT_DESCENDING = new Comparator<DataInfo>() {
+        @Override
+        public int compare(DataInfo a, DataInfo b) {
+            long left = a.getViewCountValue();
+            long right = b.getViewCountValue();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
     public String getName() {
         return name;
     }
@@ -46,8 +72,8 @@
     }
 
     /**
-     * description, standardPic and viewCount have getters but no setters, so code in this class
-     * can only read them.
+     * description and standardPic have getters but no setters, so code in this class can only
+     * read them.
      */
     public String getDescription() {
         return description;
@@ -58,13 +84,32 @@
     }
 
     /**
-     * viewCount is a String, not a number, so callers that sort or add counts must parse it
-     * themselves.
+     * Returns viewCount exactly as stored, for display. Callers that sort or add counts should use
+     * getViewCountValue, BY_VIEW_COUNT_DESCENDING or totalViewCount instead of parsing it.
      */
     public String getViewCount() {
         return viewCount;
     }
 
+    public void setViewCount(String viewCount) {
+        this.viewCount = viewCount;
+    }
+
+    /**
+     * Reads viewCount as a whole number. Surrounding whitespace is trimmed and commas or spaces
+     * between digits are ignored, so "12,345" gives 12345. Returns UNKNOWN_VIEW_COUNT when the
+     * text is null, has no digits, holds any other character (such as a sign, a decimal point or
+     * a suffix), or does not fit in a long.
+     */
+    public long getViewCountValue() {
+        return parseViewCount(viewCount);
+    }
+
+    /** Tells whether viewCount holds a usable whole count. */
+    public boolean hasViewCount() {
+        return getViewCountValue() != UNKNOWN_VIEW_COUNT;
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -152,4 +197,53 @@
     public void setLyricUrl(String lyricUrl) {
         this.lyricUrl = lyricUrl;
     }
+
+    /**
+     * Adds up the view counts of the given entries. A null iterable, null entries and entries
+     * whose count is unknown add nothing; the sum stops at Long.MAX_VALUE instead of wrapping.
+     */
+    public static long totalViewCount(Iterable<? extends DataInfo> entries) {
+        long total = 0L;
+        if (entries == null) {
+            return total;
+        }
+        for (DataInfo entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            long count = entry.getViewCountValue();
+            if (count == UNKNOWN_VIEW_COUNT) {
+                continue;
+            }
+            if (total > Long.MAX_VALUE - count) {
+                return Long.MAX_VALUE;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private static long parseViewCount(String text) {
+        if (text == null) {
+            return UNKNOWN_VIEW_COUNT;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ',' && c != ' ') {
+                return UNKNOWN_VIEW_COUNT;
+            }
+        }
+        if (digits.length() == 0) {
+            return UNKNOWN_VIEW_COUNT;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VIEW_COUNT;
+        }
+    }
 }
